Add a lookup scope for members that a class inherits but that are not public. Today a caller can ask for public members, inherited ones included, or for members of any access level declared on the class itself. A private or protected field or method of a superclass falls between the two, so callers must know and pass the exact declaring class. One more scope should find such a member from the subclass, with the nearest declaration winning, and still find public interface members. The two existing scopes must behave as before, and scope 3 must remain undefined.

The scope argument has two defined values. With PUBLIC the lookup goes through the public reflection call, which sees inherited members but only public ones. With DECLARED it goes through getDeclaredField or getDeclaredMethod, which see every access level but only what the given class itself declares. A private or protected member of a superclass satisfies neither, so starting from the subclass there is no scope that reaches it. That is an awkward gap for a reflection helper, because hidden state in a base class is a very ordinary thing to want.

Take a class Base with a private String field called name, and Child extending Base without redeclaring it. Asking for "name" on Child.class with DECLARED makes getDeclaredField throw NoSuchFieldException, and the caller gets null, as the comment on getField promises for a missing member. With PUBLIC the result is null too, because the field is private. The only way through is to pass Base.class, which means the caller has to know where in the hierarchy the field lives and has to follow along whenever it moves up or down.

I want a third value, HIERARCHY, that walks from the given class up through getSuperclass and returns the first declaration it meets. For the same call on Child.class, the first step misses on Child, the second finds the field on Base, and the returned Field has Base as its declaring class. For a protected method reset(int) on Base, asking Child.class with an argument type array holding int.class gives null under both present scopes and gives Base's method under the new one. Argument types are still matched exactly, since each step is the same getDeclaredMethod call.

The tempting alternative is to let DECLARED climb to the superclass when it misses. I reject that, because DECLARED states that it concerns the class itself, and a caller may rely on null to learn that a class does not declare something. Leaving the climb to callers is no better, as each would repeat the same loop. A separate scope value keeps both existing meanings intact and fits the switch that is already there, so anything that passes its scope on to getField or getMethod should probably gain the behaviour with no work of its own.

The number matters. The next free value looks like 3, but the tests already call getMethod for "join" with scope 3 and expect null, so 3 serves as an example of an undefined scope. I therefore use 4. The side effect is that a caller passing a literal 4 stops falling into the default branch, which seems harmless since 4 has had no meaning. The comment on getField says that null also comes back when the scope is neither 1 nor 2; that becomes false, so I reword it in terms of the Scope values, which will not go stale again.

Superclasses alone do not cover everything. An interface constant, or a default method inherited from an interface, is not declared on any class in the chain. After the loop I fall back to the ordinary public lookup on the starting class, which does find those. It also gives the right failure: if nothing matches anywhere, it throws the usual exception for the class the caller asked about, and the existing handling around the switch turns that into null. A null class skips the loop and fails at the same call, so it takes the same route.

Inside the loop I catch only NoSuchFieldException or NoSuchMethodException, because only those mean "not here, look higher". A SecurityException or a linkage error says something else and should leave the helper at once instead of being mistaken for absence. Nearest first also settles shadowing: if Child declares its own name, that field is returned and Base's stays reachable by passing Base.class with DECLARED, just as Java name hiding suggests.

A test should pin down a private field and a protected method found on a superclass from the subclass, and the same two requests still giving null with DECLARED. It should also cover a shadowed field resolving to the subclass, a constant from an implemented interface, a name that exists nowhere giving null, and scope 3 still giving null. A grandparent case is worth adding so that the loop is shown to climb more than one level.

@@ -30,6 +30,11 @@
          * Declared member.
          */
         int DECLARED = 2;
+        /**
+         * Member of any access level, declared on the class or on any of its superclasses. The
+         * declaration nearest to the class wins; public interface members are tried last.
+         */
+        int HIERARCHY = 4;
     }
 
     private static final String TAG = "ReflectUtils";
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Returns null when the member is missing or access is denied, and also when scope is neither
-     * 1 nor 2, in which case the switch only logs.
+     * Returns null when the member is missing or access is denied, and also when scope is none of
+     * the Scope values, in which case the switch only logs.
      */
     public static Field getField(Class<?> clazz, String name, int scope) {
         Field field = null;
@@ -65,6 +70,10 @@
 
                 case Scope.DECLARED:
                     field = clazz.getDeclaredField(name);
+                    break;
+
+                case Scope.HIERARCHY:
+                    field = findFieldInHierarchy(clazz, name);
                     break;
 
                 default:
@@ -167,6 +176,10 @@
                     method = clazz.getDeclaredMethod(name, argTypes);
                     break;
 
+                case Scope.HIERARCHY:
+                    method = findMethodInHierarchy(clazz, name, argTypes);
+                    break;
+
                 default:
                     LogUtils.e(TAG, "fail to get method because no defined scope " + scope);
                     break;
@@ -224,6 +237,33 @@
         }
 
         return ret;
+    }
+
+    private static Field findFieldInHierarchy(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+
+        // Covers interface constants, and throws for the requested class if there is no match.
+        return clazz.getField(name);
+    }
+
+    private static Method findMethodInHierarchy(Class<?> clazz, String name, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+
+        // Covers inherited interface methods, and throws for the requested class if there is no match.
+        return clazz.getMethod(name, argTypes);
     }
 
     // Derives parameter types from the runtime classes of the given arguments.
